The voice memo tests leave several recorder and player behaviours unchecked. Duration formatting is checked in only one zone, a whole-hour offset, for a memo over an hour. A zone with a half-hour offset, which would shift minutes, is never tried, and neither is the switch between minutes-and-seconds and hours. The recorder tests cover only accepting the back confirmation. Nothing checks that declining it keeps recording, or that the system destroying the screen stops the timer. The main flow also never checks that the second click stops the recorder or that saving queues exactly one row.

The file drives three scenarios. The long one records a memo, saves it, waits for the upload and plays it back. The second builds an AudioPlayer for a 3723000 ms memo while the default zone is Tokyo and expects "01:02:03". The third starts recording, presses back, accepts the confirmation, destroys the activity and expects the timer executor read from sExecutorService to be shut down.

I think the duration coverage is thin. The Tokyo case exists because a length formatted as a time of day would pick up the zone offset. Tokyo is a whole nine hours ahead, though, so it can only catch a shift in the hour field. Under an hour the player shows minutes and seconds, as the main flow's "00:04" shows, and a whole-hour zone can never disturb those two fields. A zone with a half-hour offset can. A "mm:ss" pattern applied to 4000 ms in Asia/Kolkata (+5:30) gives a local time of 05:30:04 and shows "30:04". In America/St_Johns (−3:30), 59000 ms is 20:30:59 and shows "30:59". The right answers are "00:04" and "00:59". The main flow runs in whatever default zone the test JVM has, so it would not catch this.

The boundary between the two display forms is also unchecked. I pick one value on each side: 3599000 ms must still read "59:59", and 3601000 ms must read "01:00:01". I avoid exactly 3600000. The existing test speaks of a memo "over an hour", and I do not want to pin down which form the exact hour gets. In Tokyo, a "HH:mm:ss" time-of-day formatter would show 3601000 as "10:00:01", so the upper case also checks the zone.

Several duration cases in a row would each repeat the set-zone, write-file, register-media-info, build-player, read-label, restore-zone dance. I fold that into one private helper, shownLength(zoneId, ms). It sets the default zone, writes SOUND to a file under tmp, and registers a ShadowMediaPlayer.MediaInfo with the given duration and no preparation delay. It then builds AudioPlayer with the same PATH and TITLE extras the current test uses, and returns the totalTime text. The restore stays in a finally, as it is today, so no later test runs under a foreign zone.

One detail matters in that helper. ShadowMediaPlayer.addMediaInfo keys its registration on the data source path. When one test opens two memos, each needs its own path, or the second registration could replace or confuse the first. So the file name includes the duration, for example meeting3599000.3gp. MediaInfo takes an int duration, so the helper takes an int as well.

With the helper in place, the existing hour test keeps its name, its Tokyo zone, its 3723000 ms input and its "01:02:03" expectation. Its comment about the nine-hour offset still holds and stays. Only the scaffolding moves into the helper, so no check is loosened.

The recorder side has the same kind of gap. The only lifecycle path tested is back, then the positive button, then destroy. Declining the confirmation is the other half of that dialog. It should leave the activity running, the MediaRecorder still in STATE_RECORDING and the timer executor alive. A recorder that stopped, or shut its executor down, on any click of the dialog would pass today's test. The new decline test clicks BUTTON_NEGATIVE and checks three things: rec.isFinishing() is false, the recorder shadow still reports STATE_RECORDING, and the timer is not shut down. It then drives pause, stop and destroy, so the executor does not outlive the test, and checks that it is now shut down.

A second gap is the system tearing the screen down while recording, with no back press at all. Today's test always goes through the dialog first, so it cannot tell whether onDestroy shuts the timer down or whether accepting the dialog does. A test that records and then calls pause().stop().destroy() directly pins down that destruction alone is enough.

The three recorder tests would all repeat the reflection on mRecorder and sExecutorService. I move each into a small static helper: recorderShadow(rec) returns the ShadowMediaRecorder and timerOf(rec) returns the ExecutorService. Each uses getDeclaredField, setAccessible and get exactly as the current code does. Field.get on an instance also works if sExecutorService turns out to be static, which its name suggests. The comments that explain why reflection is used move onto the helpers, so they stay true.

In the main flow I sharpen two points. After the second click on iBtnRec the recorder should no longer be recording. Today the test asserts STATE_RECORDING after the first click and never looks again, so a recorder that kept running through the save would go unnoticed. I add an assertNotEquals against STATE_RECORDING. That means importing assertNotEquals from org.junit.Assert next to the other static assertions. I compare against the recording state rather than a specific stopped or released state, because I do not want the test to depend on whether the activity releases the recorder right after stopping it. The shadow was captured before the stop, so it still describes the same MediaRecorder object even if the field is later cleared.

The second point is the upload queue. The comment says only the first row is checked, so the save must leave this memo at index 0. That leaves room for a save that queues the memo twice, or queues a stray row behind it. The runStartedServices wait would then still drain the queue, but the service would send twice. The test builds a fresh DataBaseConfig against a clean application, so nothing else should be queued at that point. I assert queued.size() is 1 before reading row 0, and I reword the comment, since "only the first row is checked" is no longer true.

The class comment at the top says two smaller tests check the hour-long format and the close-while-recording path. With the new cases it would undercount and would not mention the half-hour zones, the hour boundary, the declined confirmation or the plain destroy. I rewrite that last sentence to name them.

Here are the concrete expectations. shownLength("Asia/Kolkata", 4000) must return "00:04", where a naive time-of-day formatter would return "30:04". shownLength("America/St_Johns", 59000) must return "00:59", not "30:59". shownLength("Asia/Tokyo", 3599000) must be "59:59" and shownLength("Asia/Tokyo", 3601000) must be "01:00:01". In the decline test, the state after the negative click is STATE_RECORDING and timer.isShutdown() is false; after destroy it is true. In the plain-destroy test it is true right after destroy.

All of this stays in the file and uses only what it already calls. That means Robolectric activity controllers, ShadowAlertDialog, ShadowMediaRecorder, ShadowMediaPlayer and DataSource, plus the tmp rule from StandInTest and standard JUnit assertions. I rely on the confirmation dialog having a negative button. The existing comment calls it a confirmation, and such dialogs normally offer a way to stay, so I take that as probable. The decline test then states that as expected behaviour.

@@ -4,13 +4,16 @@
  * reflection to check its state and to write bytes at its output path. Saving queues an upload row
  * in DataBaseConfig, the started services drain that queue, and the folder list is read again. The
  * memo is then opened from the uploading folder and played in AudioPlayer, using a duration
- * registered on ShadowMediaPlayer. Two smaller tests check the hour-long duration format under a
- * non-UTC default zone, and that closing the recorder mid-recording shuts its timer executor down.
+ * registered on ShadowMediaPlayer. Smaller tests check the duration format under non-UTC default
+ * zones (an hour-long memo, both sides of the hour boundary, and zones with half-hour offsets), and
+ * that the recorder's timer executor is shut down when the screen is closed or destroyed
+ * mid-recording but keeps running when leaving is declined.
  */
 package asia.proxure.keepdata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +68,16 @@
 		AudioRecorder rec = Robolectric.buildActivity(AudioRecorder.class, shadowOf(voice).getNextStartedActivity()).setup().get();
 
 		rec.findViewById(R.id.iBtnRec).performClick();
-		// mRecorder is private; reflection reaches it so that its shadow can report the recorder's
-		// state and audio source.
-		Field f = AudioRecorder.class.getDeclaredField("mRecorder");
-		f.setAccessible(true);
-		ShadowMediaRecorder mic = shadowOf((MediaRecorder) f.get(rec));
+		ShadowMediaRecorder mic = recorderShadow(rec);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
 		// The shadow recorder writes no file, so the test puts SOUND at the output path itself;
 		// this has to happen before the second click stops recording and the save queues the file.
 		Files.write(new File(mic.getOutputPath()).toPath(), SOUND);  // what the microphone recorded
 		rec.findViewById(R.id.iBtnRec).performClick();
+		// The second click stops the recording; the shadow still describes the same recorder even
+		// if the activity releases it afterwards.
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
 		Folders.menu(rec, rec.getString(R.string.btn_com_save));
 
 		DataBaseConfig db = new DataBaseConfig(ctx);
@@ -85,8 +87,8 @@
 		// The file name must be REC, then 14 digits, then .3gp; the cloud path check below reuses
 		// this name.
 		assertTrue(name, name.matches("REC\\d{14}\\.3gp"));
-		// Only the first queued row is checked, so the save must leave this memo at index 0 of the
-		// upload list.
+		// The save must queue this memo exactly once, so it is the single row of the upload list.
+		assertEquals(1, queued.size());
 		assertEquals("/FILE/Recorder/" + today + "/" + name, queued.get(0).getCloudpath());
 		// After saving, the elapsed-time label is back to its initial resource text.
 		assertEquals(rec.getString(R.string.audio_time), ((TextView) rec.findViewById(R.id.tvRecTime)).getText().toString());
@@ -122,19 +124,45 @@
 
 	@Test
 	public void aMemoOverAnHourShowsItsLengthOnAPhoneOutsideUtc() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// Tokyo is nine hours ahead of UTC, so a length formatted as a time of day in the default
 		// zone would be shifted. 3723000 ms is 1 h 2 min 3 s, which must read 01:02:03.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("01:02:03", shownLength("Asia/Tokyo", 3723000));
+	}
+
+	@Test
+	public void aMemoJustUnderAnHourShowsMinutesAndJustOverShowsHours() throws Exception {
+		// 3599000 ms is 59 min 59 s and still fits minutes and seconds; 3601000 ms is 1 h 0 min 1 s
+		// and must show the hour, not the Tokyo time of day 10:00:01.
+		assertEquals("59:59", shownLength("Asia/Tokyo", 3599000));
+		assertEquals("01:00:01", shownLength("Asia/Tokyo", 3601000));
+	}
+
+	@Test
+	public void aShortMemoShowsItsLengthInAZoneWithAHalfHourOffset() throws Exception {
+		// Kolkata is five and a half hours ahead of UTC and St. John's three and a half hours
+		// behind, so minutes taken from a time of day there would be off by thirty: 4000 ms would
+		// read 30:04 and 59000 ms 30:59.
+		assertEquals("00:04", shownLength("Asia/Kolkata", 4000));
+		assertEquals("00:59", shownLength("America/St_Johns", 59000));
+	}
+
+	/**
+	 * Opens AudioPlayer on a fresh memo whose registered duration is ms while the default zone is
+	 * zoneId, and returns the length the player shows. Each duration gets its own file, so several
+	 * calls in one test do not share a registered data source. The previous zone is restored so
+	 * later tests in the same JVM do not run under zoneId.
+	 */
+	private String shownLength(String zoneId, int ms) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			File memo = new File(tmp.getRoot(), "meeting.3gp");
+			File memo = new File(tmp.getRoot(), "meeting" + ms + ".3gp");
 			Files.write(memo.toPath(), SOUND);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getPath()), new ShadowMediaPlayer.MediaInfo(3723000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
 			AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class,
 					new Intent(ctx, AudioPlayer.class).putExtra("PATH", memo.getPath()).putExtra("TITLE", memo.getName())).setup().get();
-			assertEquals("01:02:03", ((TextView) player.findViewById(R.id.totalTime)).getText().toString());
+			return ((TextView) player.findViewById(R.id.totalTime)).getText().toString();
 		} finally {
-			// Restoring the zone keeps later tests in the same JVM from running under Tokyo time.
 			TimeZone.setDefault(zone);
 		}
 	}
@@ -144,11 +172,8 @@
 		ActivityController<AudioRecorder> screen = Robolectric.buildActivity(AudioRecorder.class).setup();
 		AudioRecorder rec = screen.get();
 		rec.findViewById(R.id.iBtnRec).performClick();
-		// The executor is read through reflection on the instance; the first record click has
-		// started it as the recording timer.
-		Field f = AudioRecorder.class.getDeclaredField("sExecutorService");
-		f.setAccessible(true);
-		ExecutorService timer = (ExecutorService) f.get(rec);
+		// The first record click has started the executor as the recording timer.
+		ExecutorService timer = timerOf(rec);
 		assertFalse(timer.isShutdown());
 
 		// Back while recording asks for confirmation; the positive button accepts leaving the
@@ -160,4 +185,55 @@
 		screen.pause().stop().destroy();
 		assertTrue(timer.isShutdown());
 	}
+
+	@Test
+	public void decliningToLeaveKeepsTheRecorderRecording() throws Exception {
+		ActivityController<AudioRecorder> screen = Robolectric.buildActivity(AudioRecorder.class).setup();
+		AudioRecorder rec = screen.get();
+		rec.findViewById(R.id.iBtnRec).performClick();
+		ShadowMediaRecorder mic = recorderShadow(rec);
+		ExecutorService timer = timerOf(rec);
+
+		// The negative button of the confirmation declines leaving, so nothing may stop.
+		rec.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(rec.isFinishing());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+		assertFalse(timer.isShutdown());
+
+		// Tearing the screen down afterwards still stops the timer, so it does not outlive the test.
+		screen.pause().stop().destroy();
+		assertTrue(timer.isShutdown());
+	}
+
+	@Test
+	public void destroyingTheRecorderWhileItRecordsStopsItsTimer() throws Exception {
+		ActivityController<AudioRecorder> screen = Robolectric.buildActivity(AudioRecorder.class).setup();
+		AudioRecorder rec = screen.get();
+		rec.findViewById(R.id.iBtnRec).performClick();
+		ExecutorService timer = timerOf(rec);
+		assertFalse(timer.isShutdown());
+
+		// The system may destroy the screen without any back press; destruction alone must be
+		// enough to shut the timer executor down.
+		screen.pause().stop().destroy();
+		assertTrue(timer.isShutdown());
+	}
+
+	/**
+	 * mRecorder is private; reflection reaches it so that its shadow can report the recorder's
+	 * state, audio source and output path.
+	 */
+	private static ShadowMediaRecorder recorderShadow(AudioRecorder rec) throws Exception {
+		Field f = AudioRecorder.class.getDeclaredField("mRecorder");
+		f.setAccessible(true);
+		return shadowOf((MediaRecorder) f.get(rec));
+	}
+
+	/** The recording timer executor, read through reflection on the instance. */
+	private static ExecutorService timerOf(AudioRecorder rec) throws Exception {
+		Field f = AudioRecorder.class.getDeclaredField("sExecutorService");
+		f.setAccessible(true);
+		return (ExecutorService) f.get(rec);
+	}
 }
